The lines home tab can be completely blank, and the user cannot tell why. It looks the same when there are no favourite lines, when the favourites are not found among the metro's lines, and when loading them failed. The tab should say in a short text which of these applies. After a failed load, tapping the text should try again, and any rows already on screen should stay. The text must go away once lines load, and a load overtaken by a newer one must not decide what is shown.

The tab builds one TextView per favourite line group inside a vertical LinearLayout, and that LinearLayout is the only child of a ScrollView. Nothing else is ever put on screen, so the absence of rows is the only signal the user gets. Three quite different situations share that signal, and each of them calls for a different reaction from the user.

The cause is in how refreshLines ends. The fetch runs in runCatching, a failure is logged through Logger2, and getOrNull turns it into null. The elvis operator then leaves the coroutine with return@launch. If rows were already there they stay, but nobody is told that they may be out of date. If it was the first load, the tab stays blank until a favourite changes or the view is created again. A successful load that resolves to nothing also looks blank, because showLines receives an empty list.

Take a user with no favourites, so that ids is an empty list. Today the request is built from no ids, the fetch is made anyway, ids.mapNotNull gives an empty list and showLines produces zero rows. With the new behaviour the empty list is recognised before the launch. The rows are cleared, the tab reads "You have no favourite lines yet.", and no fetch happens. Skipping the fetch is more than a saving: if it were made and failed, the user would be told that loading failed when there was nothing to load.

Now take two favourites and a fetch that throws. Today groups is null, the coroutine returns, and a freshly opened tab stays blank. In the new version groups is still null and the rows are still untouched, but the text "Favourite lines could not be loaded. Tap to try again." appears above them. Tapping it calls refreshLines again, which reads the favourites afresh instead of reusing the ids of the failed attempt. If the same two ids load correctly but neither is in the result, groups is empty and the third text says that none of the favourite lines were found. I leave that one without a tap action, since the fetch itself worked and repeating it would probably give the same answer.

I considered adding the text as an ordinary row in listView, which would need no new view. That works for the two empty cases but not for the failure, where existing rows have to survive and the notice should sit above them. It would also mix two kinds of children in a container that is rebuilt as a list of lines. A separate messageView above listView keeps the two apart. A toast would be another way to report a failure, but it vanishes after a moment and leaves the blank tab behind.

A ScrollView accepts only one direct child, so the message and the list need a common parent. I wrap both in a vertical LinearLayout and hand that to the ScrollView. The listView property is public and the class is open, so I keep its name, its type and its role as the container of the rows. Only its parent changes. The message view starts as GONE, so it takes no space while there is nothing to say.

The order of overlapping loads matters more once a failure has a visible effect. Each added or removed favourite posts a rebuild, and two loads can run at the same time. If the older one failed after the newer one had filled the list, its failure text would appear over perfectly current rows. I therefore keep the Job of the latest load and cancel it when another refresh starts. The consequence is that an older load can no longer fill in rows once a newer one has begun. If the newer one then fails, the user gets the text with the retry instead of a list based on outdated ids.

Cancellation fits with the existing runCatching. Even if the blocking work finishes after the cancel and its block returns a value or null, withContext throws a CancellationException when it resumes in a cancelled coroutine. The code after it does not run, so a cancelled load reaches neither showLines nor the failure text. The same holds when the view is destroyed, because the load still belongs to viewLifecycleOwner.lifecycleScope.

The text is cleared just before a new load is launched, not only when one succeeds. This gives the tap a visible response, and it removes the "no favourite lines" text as soon as a first favourite is added. If the retry fails, the text simply comes back. A load that yields rows needs no further step, because the message is already hidden by then.

One detail of the platform needs care in showMessage. View.setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable after the listener, so that the two purely informative texts do not react to touches or get presented as a button by accessibility services. Passing null also drops the retry action left over from an earlier failure, so a later text cannot trigger it by accident.

The three texts are constants in a private companion object. They are English only; if the app is translated, they should probably move to string resources, and that has to be checked against how the other tabs do it. HomeActivity refers to this fragment by its class name and SwitchCallback by its class, and neither is affected, since the class keeps its name and its implicit no-argument constructor. The header comment and the comment about a failed fetch need new wording, because a failure is no longer silent.

A test should pin down each outcome separately. With no favourites, it should expect the first text, zero rows and no fetch. With a fetch that throws, it should expect the failure text and the earlier rows unchanged, and then a tap followed by a successful fetch should give the rows and a hidden message. With ids that all go unresolved, it should expect the third text and a message view that is not clickable. Finally, a slow failing load overtaken by a quick successful one should leave the new rows in place without any text.

@@ -2,8 +2,10 @@
  * Once the user account and metro context parts are ready, subscribes to the favourites manager
  * and lists its visible line groups as plain text rows in a scroll view. Each added or removed
  * favourite group posts a full rebuild. A rebuild reads the visible ids, fetches those groups on
- * the IO dispatcher within the view's lifecycle, and replaces every row. The listener is removed
- * in onDestroyView.
+ * the IO dispatcher within the view's lifecycle, and replaces every row. A new rebuild cancels the
+ * one still loading. When there are no favourites, none are found or the fetch fails, a text above
+ * the rows says so; after a failure the rows stay and a tap on the text loads again. The listener
+ * is removed in onDestroyView.
  */
 package lines
 
@@ -28,6 +30,7 @@
 import com.cytadex.metroentities.MetroEntityType
 import com.cytadex.transit.TransitLineGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -38,7 +41,11 @@
 open class LinesHomeFragment : BaseHomeFragment(), FavoritesManager.LineGroupListener {
 
     lateinit var listView: LinearLayout
+    private lateinit var messageView: TextView
     private var favorites: FavoritesManager? = null
+
+    /** The latest load of the favourite groups, finished or not. */
+    private var loadJob: Job? = null
 
     override fun getRequiredAppDataParts(): MutableSet<String> =
         super.getRequiredAppDataParts().apply { add("USER_ACCOUNT"); add("METRO_CONTEXT") }
@@ -48,7 +55,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(listView) }
+        messageView = TextView(inflater.context).apply {
+            setPadding(32, 32, 32, 32)
+            visibility = View.GONE
+        }
+        // A scroll view takes a single child, so the message and the rows share a parent.
+        val content = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(listView)
+        }
+        return ScrollView(inflater.context).apply { addView(content) }
     }
 
     override fun onAppDataReady() {
@@ -82,11 +99,20 @@
         // Read before launching, while the fragment is attached; requireContext throws when it is
         // not.
         val requestContext = requireContext().getRequestContext()
+        // An older load must not put its rows or its failure over those of this one.
+        loadJob?.cancel()
+        if (ids.isEmpty()) {
+            // Nothing to fetch, so a failing fetch cannot hide the real reason for the empty tab.
+            showLines(emptyList())
+            showMessage(NO_FAVOURITES_TEXT)
+            return
+        }
+        showMessage(null)
         // The view's lifecycle scope cancels the load when the view is destroyed, so showLines
         // runs only while listView belongs to a live view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch is logged and yields null, which ends the launch and leaves the shown
-            // rows as they were.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed fetch is logged and yields null, which leaves the shown rows as they were
+            // and offers another try above them.
             val groups = withContext(Dispatchers.IO) {
                 runCatching {
                     val request = EntityIdsCollection()
@@ -96,8 +122,15 @@
                     // unknown group give two rows.
                     ids.mapNotNull { found[it] }
                 }.onFailure { Logger2.e("LinesHomeFragment", it, "Favourite lines not loaded") }.getOrNull()
-            } ?: return@launch
+            }
+            if (groups == null) {
+                showMessage(LOAD_FAILED_TEXT) { refreshLines() }
+                return@launch
+            }
             showLines(groups)
+            if (groups.isEmpty()) {
+                showMessage(NONE_FOUND_TEXT)
+            }
         }
     }
 
@@ -116,4 +149,19 @@
             listView.addView(row)
         }
     }
+
+    /** Shows [text] above the rows, running [onTap] when it is tapped; a null text hides it. */
+    private fun showMessage(text: String?, onTap: (() -> Unit)? = null) {
+        messageView.text = text
+        messageView.visibility = if (text == null) View.GONE else View.VISIBLE
+        messageView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        messageView.isClickable = onTap != null
+    }
+
+    private companion object {
+        const val NO_FAVOURITES_TEXT = "You have no favourite lines yet."
+        const val NONE_FOUND_TEXT = "None of your favourite lines were found."
+        const val LOAD_FAILED_TEXT = "Favourite lines could not be loaded. Tap to try again."
+    }
 }
